When a SubCategoryMenu cannot be set up, its constructor lets the raw failure escape. That can be a checked exception the constructor never declares, or a bare NullPointerException if there is no application object. Nothing says which step failed. Storing sub-categories through invoke with a missing or wrong argument fails just as vaguely.

Setup failures should surface as an IllegalStateException that names the failed step and keeps the cause, while Errors still pass through untouched. A missing or non-HashMap argument should give an IllegalArgumentException naming the opcode and what was received. A null map must still be accepted.

The constructor does four things in a row that can each fail for a different reason: it looks up a class by name, looks up a method on that class, calls the method to get the application object, and sets the display name from a string resource. All four sit under one catch of Throwable, which hands whatever arrives to rethrowUnchecked. That helper throws it again exactly as it came, so the catch adds nothing to the failure beyond hiding its type from the compiler.

This hurts in two ways. A ClassNotFoundException or NoSuchMethodException leaves a constructor that declares no checked exceptions, so a caller cannot even write a catch clause for that type around a plain constructor call, because the compiler rejects it as never thrown. And the exception does not say that a sub-category menu was being built, or how far the work had got. The header comment describes this plainly as any failure being rethrown unchanged, so that sentence has to change along with the behaviour.

The null case is the least helpful one. If the reflective call returns null, probably because the application object does not exist yet, the present code goes straight on to getString and dies with a NullPointerException. Nothing in that exception separates a missing application object from a fault inside the called method itself, which is also unwrapped and thrown bare. An explicit check right after the call, while the step is still the accessor call, puts the blame in the right place.

I considered a separate catch clause per exception type, since the lookups throw distinct checked types. The unwrapping in the InvocationTargetException handler spoils that: it throws the method's own exception into the same outer try, so a ClassNotFoundException raised inside the called method would land in the clause meant for the class lookup and be reported wrongly. A local string that records the current step avoids this. It is set before each stage, and the single catch at the end reads it, whatever the exception type is.

With the step recorded, the outer catch builds an IllegalStateException around the original exception. I pick that type because every one of these failures means the surrounding application is not in a state where the menu can be built, and because it is unchecked, so the constructor signature stays as it is. The cause is always attached, so the original type, message and stack trace remain available. The step texts are plain descriptions of the work and do not repeat the runtime class or method names.

Errors need their own treatment. An OutOfMemoryError, or an ExceptionInInitializerError from the class lookup, should not be turned into an ordinary exception that a broad handler might swallow. The new helper therefore throws an Error as it is and wraps only the rest. This also covers an Error raised by the called method, since the unwrapped cause goes through the same catch. The old generic rethrow helper has no job left after this, so the new one takes its place.

The other weak spot is the branch for code 2, which casts args[0] to HashMap and stores it. With opcode 2 and no arguments, the present line gives an ArrayIndexOutOfBoundsException; with an ArrayList it gives a ClassCastException; with a null argument array it gives a NullPointerException. None of them mentions the opcode, which is the one thing a person debugging a numeric dispatch needs first. Under the new lines the ArrayList case reads "Opcode 2 stores the sub-categories and needs a HashMap, but got java.util.ArrayList", and the empty and null arrays both end in "but got no argument".

I keep the accepted set of values exactly as it is. A null map passes the cast today, so the check lets null through and stores it. Subclasses such as LinkedHashMap pass both the cast and the instanceof test. I do not inspect keys or values: the present cast does not, and rejecting a map for its contents would be a new rule, not a better message. The result tree builder creates a menu and then stores its child map through setSubCategories, and a call of that kind gets the same result as before.

There is one compatibility point. Code that catches a particular runtime exception from the constructor, such as a missing resource, would now find it as the cause and not as the thrown type. Likewise, anyone catching ClassCastException from the store would have to catch IllegalArgumentException. I think neither is likely, but a search of the call sites for such handlers is worth doing. Broad handlers for RuntimeException or Exception keep working.

Tests should pin the store branch first, because it is the easiest to drive: no argument, a null array, a wrong type, a null map and a LinkedHashMap, checking the opcode and class name in the message for the rejected ones. For the constructor, the useful cases are an accessor that returns null, one that throws a checked exception, and one that throws an Error. The first two should give an IllegalStateException with a cause and the text "calling the application accessor", and the third should arrive as the very same Error instance.

@@ -2,7 +2,8 @@
  * A VehicleAttribute that also keeps a map of sub-category attributes keyed by string. The
  * constructor finds a class by a decoded name and reflectively calls a decoded static no-arg
  * method on it to get the application object. It then sets the display name from a string
- * resource, and any failure is rethrown unchanged. Sub-category get, set and the invoke override
+ * resource. A failure in any of these steps is reported as an IllegalStateException that names the
+ * step and keeps the cause; only an Error leaves unchanged. Sub-category get, set and the invoke override
  * all pass through handleSubCategories. That method handles two remainders and sends the rest to
  * VehicleAttribute.invoke.
  */
@@ -33,11 +34,15 @@
 	public SubCategoryMenu()
 	{
 		super();
+		// Names the work in progress, so that a failure can say how far the setup got.
+		String step = "looking up the application class";
 		try {
 			// Both the class name and the method name are decoded at runtime with seed-derived
 			// keys.
 			Class<?> nativeClassWrapper = Class.forName(StringDecoder.decode("", (short) (DispatchSeed.value() ^ 0xffffed4b)));
+			step = "looking up the application accessor";
 			Method method = nativeClassWrapper.getDeclaredMethod(ShortKeyDecoder.decode("", (short) (OffsetSeed.value() ^ 0x4c52)));
+			step = "calling the application accessor";
 			UConnectApplication applicationContext;
 			try {
 				// setAccessible lets a non-public method be called. invoke receives null as its
@@ -45,15 +50,17 @@
 				method.setAccessible(true);
 				applicationContext = (UConnectApplication) method.invoke(null);
 			} catch (InvocationTargetException e) {
-				// The wrapper is unwrapped, so the caller sees the method's own exception.
+				// The wrapper is unwrapped, so the report carries the method's own exception.
 				throw e.getCause();
 			}
+			if (applicationContext == null) {
+				throw new IllegalStateException("The application accessor returned null");
+			}
+			step = "setting the display name from its string resource";
 		 	String displayName = applicationContext.getString(R.string.OMI_588);
 		 	setDisplayName(displayName);
 		} catch (Throwable e) {
-			// rethrowUnchecked throws checked exceptions without declaring them. Its
-			// RuntimeException return type lets this line read as a throw.
-			throw rethrowUnchecked(e);
+			throw setupFailure(step, e);
 		}	
 	}
 
@@ -83,7 +90,7 @@
 
             }
             case 2: {
-                setSubCatList((HashMap) args[0]);
+                setSubCatList(requireSubCategoryMap(opcode, args));
 
                 return null;
 
@@ -111,11 +118,31 @@
         return (HashMap<String, VehicleAttribute>) handleSubCategories(272176);
     }
 
-    // rethrows any throwable without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the throwable leaves as it is, checked or not,
-        // and nothing is returned.
-        throw (T) thrown;
+    /**
+     * Returns the first argument of a store as the sub-category map. A null map is let through.
+     */
+    private static HashMap requireSubCategoryMap(int opcode, Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("Opcode " + opcode
+                    + " stores the sub-categories and needs a HashMap, but got no argument");
+        }
+        Object subCatList = args[0];
+        if (subCatList != null && !(subCatList instanceof HashMap)) {
+            throw new IllegalArgumentException("Opcode " + opcode
+                    + " stores the sub-categories and needs a HashMap, but got "
+                    + subCatList.getClass().getName());
+        }
+        return (HashMap) subCatList;
+    }
+
+    /**
+     * Builds the exception for a failed constructor step, with the original failure as its cause.
+     */
+    private static IllegalStateException setupFailure(String step, Throwable cause) {
+        // An Error is not wrapped, so that no handler mistakes it for an ordinary exception.
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException("SubCategoryMenu setup failed while " + step, cause);
     }
 }
